The page-selected listener is never told about the opening page when a pager starts on position 0, although it is told when the pager starts anywhere else. A screen that does its work in that listener has to repeat the same work by hand for the first tab. Let a screen opt in to being told once about whichever page is shown first. Screens that don't opt in must see no difference.

The adapter takes the first entry of the fragment list as its current fragment at construction, as the constructor comment says. setPrimaryItem does all its work, including listener.onPageSelected, inside the check that the incoming fragment differs from mCurrentFragment. When the pager opens on position 0 the two are already equal, so nothing is reported. When it opens on position 2 they differ, and the listener gets 2. The listener therefore hears of the opening page or not depending only on where the pager starts.

The obvious shortcut is to leave mCurrentFragment null until a page is shown, which would make the first call look like a change. I don't want that. Every screen that passes a listener, ConnectionFragment and PostAndListingFragment among them, would suddenly get an extra call whenever its pager opens on position 0, and some probably already handle their first tab themselves. getCurrentFragment would presumably also return null before the first layout. So this has to be opt-in, and a setter, setNotifyFirstPage, leaves the existing constructor calls compiling and behaving as they do.

The setter raises a flag, firstPagePending, which setPrimaryItem consumes. The visibility swap must stay tied to a real change, because position 0 is already the current fragment and needs no swap. I therefore split the condition: the swap runs only on a change, while the listener call runs on a change or when the flag is still up and there is a fragment. With the flag never set, the second condition reduces to the first, and the listener still runs after mCurrentFragment is updated. I lower the flag before calling the listener, so a listener that causes another pass through setPrimaryItem for the same page cannot be called twice for it.

For a pager opening on position 0 with the option on, today's lines give no call; the new lines give onPageSelected(0) once, and the repeated calls for the same page stay silent. Opening on position 2 gives one call with 2 both before and after, since that change also uses up the flag. A null page object alone does not trigger the first-page report. If null arrives as a change it is reported as it is today and lowers the flag, but the next real fragment is then a change itself, so it is still announced.

Two limits belong in the setter's comment. Turning the option on after a page is already showing reports that page at the pager's next update, so it should be called before the pager gets the adapter. The listener may also run before the first page's view exists, because the pager tells the adapter its primary item before it finishes the update. The constructor comment, which flatly says position 0 is not reported, needs the exception added. A test should pin down silence for position 0 by default, exactly one call with the option on across repeated setPrimaryItem calls, and a single call for a start on position 2.

@@ -31,10 +31,15 @@
     protected BaseFragment mCurrentFragment;
 
     private FragmentSelectedListener listener;
+    /**
+     * True while the listener is still owed a call for the page shown first.
+     */
+    private boolean firstPagePending;
 
     /**
      * The fragment list must not be empty, because its first entry becomes the current fragment;
-     * as a result, showing position 0 first does not fire the listener.
+     * as a result, showing position 0 first does not fire the listener unless
+     * setNotifyFirstPage(true) was called.
      */
     public FragmentAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles, FragmentSelectedListener listener) {
         super(fm);
@@ -125,9 +130,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
         BaseFragment fragment = (BaseFragment) object;
-        // Visibility is swapped and the listener notified only when the primary item changes;
-        // repeated calls for the same page do nothing.
-        if (fragment != mCurrentFragment) {
+        boolean changed = fragment != mCurrentFragment;
+        // Visibility is swapped only when the primary item changes.
+        if (changed) {
             if (mCurrentFragment != null) {
                 mCurrentFragment.setMenuVisibility(false);
                 mCurrentFragment.setUserVisibleHint(false);
@@ -137,10 +142,24 @@
                 fragment.setUserVisibleHint(true);
             }
             mCurrentFragment = fragment;
+        }
+        // The listener hears of every change, and once of the first page if that was asked for;
+        // other repeated calls for the same page do nothing.
+        if (changed || (firstPagePending && fragment != null)) {
+            firstPagePending = false;
             if (listener != null) {
                 listener.onPageSelected(position);
             }
         }
+    }
+
+    /**
+     * Asks for one listener call for the page shown first, even if it is position 0. Call it before
+     * the pager gets this adapter; a later call reports the page showing at the pager's next
+     * update. The listener may run before that page's view exists.
+     */
+    public void setNotifyFirstPage(boolean notifyFirstPage) {
+        firstPagePending = notifyFirstPage;
     }
 
     /**
